Leaf traversal and tree printing scale poorly on deep condition trees. Finding the first leaf under a node and finding the next ancestor sibling both re-enter themselves once per level, so every step of a leaf walk costs one stack frame per level of depth. A long, chain-like tree can exhaust the stack. Printing rebuilds its indentation string by repeated concatenation for every node. These paths should take constant stack space and avoid the needless string copying. The results must stay exactly as they are, including the null returns that leaf iteration relies on.

Two methods in Node call themselves once per tree level: `getFirstLeaf` and `getClosestAncestorSibling`. `getFirstLeaf` returns null when the node has no children. It returns the first child when that child has no children. Otherwise it calls `getFirstLeaf` on the first child. `getClosestAncestorSibling` checks whether the parent is null, then whether the parent is `root`, then whether the parent has a next sibling. If none of these holds, it calls itself on the parent.

Both methods are tail calls, but Java does not remove tail calls. A lookup that descends or climbs d levels therefore holds d frames on the stack. Each frame also makes an interface call through INode. Leaf iteration is the hot path here. The code notes that LeavesIterator relies on `getFirstLeaf`, and the upward search is probably what the iterator uses to move on to the next subtree. So every advance of a leaf walk pays this cost. On a degenerate, chain-like tree the depth can be large enough to end in a StackOverflowError.

The fix I want is a plain loop in each method, not a memoised "first leaf" field. A cached field would have to be invalidated whenever `addChild` prepends a new first child, and that invalidation would have to run for every ancestor, because each ancestor's first leaf can change. That adds bookkeeping to the mutation path for little gain. A loop keeps the work the same and removes the stack growth.

In `getFirstLeaf`, after the existing null check for a childless node, I start at the first child. I keep stepping to `m_nodFirstChild` while it is non-null, then return the node I stop on. The existing code already casts the first child to Node, so the cast at each level behaves as before. A non-Node child would already have failed inside `addChild`. One difference: the old code could dispatch to an override of `getFirstLeaf` on a descendant. As far as I can tell no subclass overrides it, but that still has to be checked.

In `getClosestAncestorSibling`, I walk an `ancestor` variable starting at `m_nodParent`. The loop runs while the ancestor is neither null nor `root`. It returns the ancestor's next sibling as soon as one exists and otherwise moves to `getParent()`. When the loop ends, the method returns null. This follows the recursive version check for check. The recursive call on the parent tested the parent's parent against null and `root`, and that is exactly the next loop iteration. The note that nodes outside root's subtree are never returned stays true.

Take the tree used in the data structure tests. The root "r" gets leaf "l", then inner "i", and "i" holds "d". Because children are prepended, root's children run i, then l.

For `root.getFirstLeaf()`, the old code sees that i has a child and recurses into i. There d has no child, so it returns d. The new loop moves from i to d, finds no further child and also returns d.

For `deep.getClosestAncestorSibling(root)`, both versions look at i, which is neither null nor root and has next sibling l, so both return l. For `leaf.getClosestAncestorSibling(root)`, the parent is root itself. The old code returns null at once, and the new loop never runs its body, so it also returns null. A leaf still gets null from `getFirstLeaf`, which the iterator depends on.

`print` has a smaller cost of the same kind. It builds the indent with `tabs += "\t"`, copying the string on every append for every printed node. I switch to a StringBuilder with default capacity. I avoid sizing it by `nTabs`, because a negative argument would then throw, whereas today it just gives an empty indent. Since `+` cannot join a StringBuilder and a Node, the println call appends `this` to the builder and prints the result. The printed text is the same. The recursion into children stays virtual, so AttributeNode's own `print` is still used.

A test should pin down leaf iteration order on the mixed tree above, which should give d before l. It should also cover a chain several thousand levels deep, where `getFirstLeaf` returns the bottom node and `getClosestAncestorSibling` returns null without overflowing the stack.

@@ -94,12 +94,12 @@
 	 */
 	@Override
 	public void print(int nTabs) {
-		String tabs = "";
+		StringBuilder tabs = new StringBuilder();
 		for (int i = 0; i < nTabs; i++) {
-			tabs += "\t";
-		}
-
-		System.out.println(tabs + this);
+			tabs.append('\t');
+		}
+
+		System.out.println(tabs.append(this).toString());
 
 		Iterator ite = this.childrenIterator();
 		while (ite.hasNext()) {
@@ -207,7 +207,8 @@
 	}
 
 	/**
-	 * get first leaf found in this nodes subtree.
+	 * get first leaf found in this nodes subtree. descends iteratively along
+	 * the first children, so deep trees need no extra stack space.
 	 * 
 	 * @return first leaf node.
 	 */
@@ -217,15 +218,18 @@
 		// this case.
 		if (m_nodFirstChild == null) {
 			return null;
-		} else if (((Node) m_nodFirstChild).m_nodFirstChild == null) {
-			return m_nodFirstChild;
-		} else {
-			return m_nodFirstChild.getFirstLeaf();
-		}
-	}
-
-	/**
-	 * get closest ancestor sibling.
+		}
+
+		Node current = (Node) m_nodFirstChild;
+		while (current.m_nodFirstChild != null) {
+			current = (Node) current.m_nodFirstChild;
+		}
+		return current;
+	}
+
+	/**
+	 * get closest ancestor sibling. climbs iteratively, so deep trees need no
+	 * extra stack space.
 	 * 
 	 * @param root
 	 *            node at which the upward search stops
@@ -235,15 +239,15 @@
 	public INode getClosestAncestorSibling(final INode root) {
 		// Climbs until some ancestor has a next sibling. The search stops below root, so nodes
 		// outside root's subtree are never returned.
-		if (m_nodParent == null) {
-			return null;
-		} else if (m_nodParent == root) {
-			return null;
-		} else if (m_nodParent.getNextSibling() != null) {
-			return m_nodParent.getNextSibling();
-		} else {
-			return m_nodParent.getClosestAncestorSibling(root);
-		}
+		INode ancestor = m_nodParent;
+		while (ancestor != null && ancestor != root) {
+			INode sibling = ancestor.getNextSibling();
+			if (sibling != null) {
+				return sibling;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
 	}
 
 }
